The history and favourites tests check positions and flags, but not much else that a user cares about. Nothing checks that a favourite's name and address survive storage. Removal is only tried with a single favourite, so nothing shows that the remaining favourites keep their order. The distance sort is tried from one position only, so it never shows the order following a new fix. The import is never shown turning an already visited place into a favourite. I want these behaviours pinned down by tests against the stored rows, so that a regression in any of them is caught.

The test class already has a good pattern. It changes the lists through the repository, the view models or a fragment. It then builds a fresh `LocationHistory` through `reloaded()`, so an assertion sees only what was written as rows. The comparison goes through `positions`, which turns each entry into a "lat,lon" string. That pattern is exactly what I want to reuse. The gaps are in what the tests choose to look at, not in how they look.

The first gap is the favourite's name. The sort test gives each favourite a `description` ("dunaj", "Trst", "Zagreb") and relies on it for the name sort. It then only compares positions. If descriptions were dropped on the way to the database, every test here would still pass, because nothing reads a description back from a stored row. The same holds for `address` on a favourite added through `addFavorite`. The import test checks an address, but only for an entry that came in through `updateLocations`.

The second gap is removal. `selectedLocationIsStoredAsFavouriteAndHistoryAndLoadsBack` removes the only favourite and checks that the stored favourites list is empty. The Favourites-tab test removes both rows. Neither case can show whether removing one favourite out of several leaves the others in their newest-first order, or whether it disturbs a neighbour. An empty list satisfies both assertions trivially.

The third gap is the distance sort. The sort test puts a last known GPS fix at Ljubljana (46.05, 14.5), sets sort value 1, and builds a `HistoryViewModel`. It expects Trieste, Zagreb, Vienna. One fix proves the comparator orders by distance from some point. It does not prove that the point is the latest fix rather than something read once and kept. A second fix somewhere that reverses the order would show that.

The fourth gap is the import. `importedLocationsUpdateTheEntriesTheyMatch` imports an unvisited favourite and a visited place whose import entry is not a favourite. Nothing covers the case where the import carries a place that is already in the history, now marked as a favourite. In that case the existing row should gain the favourite flag, and the place should not become a second history row.

I considered writing a separate, generic round-trip test over many field combinations. That would be a broad test of serialisation, not of this class's job. I prefer cases shaped like what the app does: the map menu adding favourites, the favourites list losing one, the sort setting with a moving GPS fix, and an import. This also keeps every new call among those the file already makes: `addFavorite`, `removeFavorite`, `addToRecent`, `updateLocations` through a new `CoreViewModel`, `HistoryViewModel`, `AppSettings.setSortFavoritesValue` and the shadow location manager.

To keep the new cases readable I add two small helpers next to `positions`. `descriptions` maps a list to its descriptions in order, so a whole list of names compares as one value, in the same way positions already do. `favourite` builds a `LocationData` from the string constructor the sort test already uses and sets its description. The sort test's array-and-loop setup then becomes three direct `addFavorite` calls. I also update the header comment, which currently says only positions are compared.

For the names, the new test adds two favourites through the repository: Ljubljana named "Home" with address "Ljubljana", then Trieste named "Trst". Reloaded, the favourites should be "45.65,13.78" then "46.05,14.5", newest first, as the sort test already shows for the lists in memory. The descriptions should be "Trst" then "Home". The second row should carry the address and the favourite flag. Today nothing asserts any of this. After the change, a description dropped on storage shows up as a null in place of a name.

For removal, the new test adds Vienna, Trieste and Zagreb in that order. It removes Trieste with the same object that was added, just as the first test passes `repository.currentLocation` to `removeFavorite`. The stored favourites should then be "45.815,15.982", "48.208,16.373" with names "Zagreb", "Wien". I also compare those positions with `repository.localSource.favorites`, so the memory and the rows cannot drift apart. I deliberately say nothing about whether Trieste stays as a history row. The entries are built with the default `isHistory` and added only through `addFavorite`. The import test sets `isHistory = false` explicitly before `addFavorite`, which suggests the default matters, and I don't want to pin a default I haven't reasoned about.

For the distance sort, I first add a descriptions check to the name sort. Under sort value 2 the names should read "dunaj", "Trst", "Zagreb", which confirms that the sort really used descriptions and ignored case. After the Ljubljana assertion, I set a new last known fix at Vienna (48.208, 16.373) with a current time and build the view model again. Vienna is at distance zero. Zagreb is about 2.4 degrees south and 0.4 degrees west, roughly 270 km. Trieste is about 2.6 degrees south and 2.6 degrees west, roughly 345 km. So the expected positions are "48.208,16.373", "45.815,15.982", "45.65,13.78", and the names "dunaj", "Zagreb", "Trst". This is the reverse of the Ljubljana order, so a view model that kept using the first fix would fail. The permission is already granted earlier in the same test, so nothing else needs to change there.

For the import, the new test adds Ljubljana (46.05, 14.5) to the recent list. It then passes an empty history list and a favourites list holding one new `LocationData` at the same position with `isFavorite` set, with the same `false` third argument the existing import uses. Equality on the position is what the existing import test relies on through `indexOf`, so this entry should match the visited row. The stored result should be one history row, one favourite at "46.05,14.5", the history row flagged as favourite, and the favourite flagged as history. Today the import is never exercised in this direction. A duplicate history row would surface as a history size of two.

One edge case is the empty history list passed to `updateLocations`. I build it as `new ArrayList<>()`, which infers its element type from the parameter whatever element type it is declared with. Another is the order of favourites after a sort. The sort works on the shared lists in place, as the existing comment says, so my assertions after each `new HistoryViewModel` read `lists.favorites` again, as the existing ones do. I don't assert anything about the stored order after a sort, because sorting probably only reorders the in-memory list.

None of the existing assertions is touched or loosened. The sort test keeps every check it has and gains three more, and the first two tests stay as they are. The `@After` that stops Koin still gives each new test its own context, which matters because every new test resolves the repository through `repository()` and reads rows through `reloaded()`.

Together these cases pin down four things. Names and addresses reach the rows. Removal keeps the others in newest-first order. The distance sort follows the latest fix. An import can promote a visited place to a favourite without duplicating it.

@@ -3,8 +3,8 @@
  * builds a fresh LocationHistory from the Koin AppDatabase, so an assertion on it sees only what
  * was written as rows, not the repository's lists in memory. Tests reach the repository through a
  * launched activity's view model or straight from Koin, change it through repository, view-model
- * and fragment calls, and then compare positions as "lat,lon" strings. @After stops Koin so that
- * each test's app starts a new context.
+ * and fragment calls, and then compare positions as "lat,lon" strings and favourite names in list
+ * order. @After stops Koin so that each test's app starts a new context.
  */
 package app.location;
 
@@ -73,6 +73,22 @@
             out.add(entry.location.latitude + "," + entry.location.longitude);
         }
         return out;
+    }
+
+    /** The names in list order, so a whole list of names compares as one value. */
+    private static List<String> descriptions(List<LocationData> list) {
+        List<String> out = new ArrayList<>();
+        for (LocationData entry : list) {
+            out.add(entry.description);
+        }
+        return out;
+    }
+
+    /** A location as the map menu names it before it is added as a favourite. */
+    private static LocationData favourite(String latitude, String longitude, String description) {
+        LocationData favourite = new LocationData(latitude, longitude);
+        favourite.description = description;
+        return favourite;
     }
 
     @Test
@@ -158,12 +174,9 @@
     @Test
     public void favouritesAreSortedByNameOrByDistanceFromTheCurrentLocation() {
         LocationRepository repository = repository();
-        String[][] places = {{"48.208", "16.373", "dunaj"}, {"45.65", "13.78", "Trst"}, {"45.815", "15.982", "Zagreb"}};
-        for (String[] place : places) {
-            LocationData favourite = new LocationData(place[0], place[1]);
-            favourite.description = place[2];
-            repository.addFavorite(favourite);
-        }
+        repository.addFavorite(favourite("48.208", "16.373", "dunaj"));
+        repository.addFavorite(favourite("45.65", "13.78", "Trst"));
+        repository.addFavorite(favourite("45.815", "15.982", "Zagreb"));
         LocationHistory lists = repository.localSource;
         // Favourites are newest first before any sort is applied.
         assertEquals(Arrays.asList("45.815,15.982", "45.65,13.78", "48.208,16.373"), positions(lists.favorites));
@@ -175,6 +188,7 @@
         // without being read again.
         new HistoryViewModel(repository, labels);
         assertEquals(Arrays.asList("48.208,16.373", "45.65,13.78", "45.815,15.982"), positions(lists.favorites));
+        assertEquals(Arrays.asList("dunaj", "Trst", "Zagreb"), descriptions(lists.favorites));
 
         // Sort value 1: nearest first to the last GPS fix, Ljubljana (Trieste ~71 km, Zagreb ~118 km, Vienna ~279 km)
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -186,6 +200,52 @@
         AppSettings.setSortFavoritesValue(1);
         new HistoryViewModel(repository, labels);
         assertEquals(Arrays.asList("45.65,13.78", "45.815,15.982", "48.208,16.373"), positions(lists.favorites));
+
+        // A newer fix in Vienna reverses the order (Zagreb ~270 km, Trieste ~345 km), so the sort
+        // follows the latest fix rather than the first one it read.
+        android.location.Location later = new android.location.Location("gps");
+        later.setLatitude(48.208);
+        later.setLongitude(16.373);
+        later.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(repository.gpsSource.locationManager).setLastKnownLocation("gps", later);
+        new HistoryViewModel(repository, labels);
+        assertEquals(Arrays.asList("48.208,16.373", "45.815,15.982", "45.65,13.78"), positions(lists.favorites));
+        assertEquals(Arrays.asList("dunaj", "Zagreb", "Trst"), descriptions(lists.favorites));
+    }
+
+    @Test
+    public void favouriteNamesAndAddressesAreStoredAndLoadBack() {
+        LocationRepository repository = repository();
+        LocationData ljubljana = favourite("46.05", "14.5", "Home");
+        ljubljana.address = "Ljubljana";
+        repository.addFavorite(ljubljana);
+        repository.addFavorite(favourite("45.65", "13.78", "Trst"));
+
+        LocationHistory stored = reloaded();
+        // Newest first, as in the lists in memory, with each name and address kept on its own row.
+        assertEquals(Arrays.asList("45.65,13.78", "46.05,14.5"), positions(stored.favorites));
+        assertEquals(Arrays.asList("Trst", "Home"), descriptions(stored.favorites));
+        assertEquals("Ljubljana", stored.favorites.get(1).address);
+        assertTrue(stored.favorites.get(1).isFavorite);
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersInTheirOrder() {
+        LocationRepository repository = repository();
+        LocationData vienna = favourite("48.208", "16.373", "Wien");
+        LocationData trieste = favourite("45.65", "13.78", "Trst");
+        LocationData zagreb = favourite("45.815", "15.982", "Zagreb");
+        repository.addFavorite(vienna);
+        repository.addFavorite(trieste);
+        repository.addFavorite(zagreb);
+
+        // "Remove as favourite" on the middle entry only
+        repository.removeFavorite(trieste);
+        LocationHistory stored = reloaded();
+        assertEquals(Arrays.asList("45.815,15.982", "48.208,16.373"), positions(stored.favorites));
+        assertEquals(Arrays.asList("Zagreb", "Wien"), descriptions(stored.favorites));
+        // The lists in memory and the stored rows agree after the removal.
+        assertEquals(positions(stored.favorites), positions(repository.localSource.favorites));
     }
 
     @Test
@@ -224,4 +284,23 @@
         assertTrue(stored.favorites.get(0).isHistory);
         assertTrue(positions(stored.history).contains("48.208,16.373"));
     }
+
+    @Test
+    public void importedFavouriteMarksTheVisitedEntryItMatches() {
+        LocationRepository repository = repository();
+        repository.addToRecent(new LocationData(46.05, 14.5));
+
+        // An import with no history and the visited place again, now as a favourite
+        LocationData asFavourite = new LocationData(46.05, 14.5);
+        asFavourite.isFavorite = true;
+        new CoreViewModel(repository, KoinJavaComponent.get(LabelRepository.class))
+                .updateLocations(new ArrayList<>(), new ArrayList<>(Arrays.asList(asFavourite)), false);
+
+        LocationHistory stored = reloaded();
+        // Still one history row, now flagged as a favourite, and the favourite is that same place.
+        assertEquals(Arrays.asList("46.05,14.5"), positions(stored.history));
+        assertEquals(Arrays.asList("46.05,14.5"), positions(stored.favorites));
+        assertTrue(stored.history.get(0).isFavorite);
+        assertTrue(stored.favorites.get(0).isHistory);
+    }
 }
